Callers that lay out a line or paragraph can only ask this class for one thing at a time: one run's style at a position, or one paragraph's format at a position. To cover a stretch of text they must loop themselves, feed each run's end back in as the next start, and trim the last run when it runs past the stretch they care about. A run or paragraph that reports no length would make such a loop spin forever. We want the class to hand back every run style and every paragraph format covering a given character span in order, with bad spans rejected and stalled positions reported instead of looping.

Today the public lookups here are point queries. getTextStyle(startIndex) attaches the shared paragraphCursor at one position and builds a single RunStyle whose endIndex is startIndex plus a count. That count is spanEnd - startIndex + 1, capped by a positive getParentIndex value. getParagraph(pos) checks that pos lies in the range, reads the paragraph length through readProperty at level 0, and builds one ParagraphFormat2 from pos to pos + length. Nothing in the class walks a span.

The layout code therefore does the walking itself. LineLayout assigns runs[i] = textRange.getTextStyle(runStart), so it probably advances runStart by each run's end in a loop of its own. FlowLayout calls getParagraph(offset + end).getEnd() to find where the next piece of text starts. Each caller repeats the same stepping, and each has to decide on its own what to do when a run reaches past the end it wants.

That stepping is easy to get wrong, because neither lookup promises progress. If spanEnd ever sits before startIndex, the count in getTextStyle drops to zero or below and endIndex is not past startIndex. If readProperty returns 0 for a paragraph, getParagraph returns a span that starts and ends at pos. A loop that feeds the end back in as the next start then never moves. Stopping that belongs next to the code that computes these ends, not in every caller.

What I want is two span queries, one for run styles and one for paragraph formats. Each takes a start and an end and returns the items in text order, so that the first begins at start and each later one begins where the one before it ended. I return a List, as the class already does for children and pending.entries, rather than an array. LineLayout fills an array, but a caller can convert, and the class does not have to guess a size ahead of time.

I could instead give getTextStyle a second parameter that caps endIndex. That would still leave every caller writing the loop, and it is the kind of overload the class does not need. A walking method built on the existing point queries keeps getTextStyle and getParagraph exactly as they are. The lines that call them today compile and behave as they do now.

Both span methods need the same argument check, so I put it in one private helper. The start must pass this.contains, which is the check getTableSpan and getParagraph already use, and it gives the same "bad character position: " message. The end must not be before the start and must not pass getEnd(), which is the store size. A span whose end equals its start is allowed and gives an empty list. The end has to be checked separately because getEnd() itself is probably not inside the range for contains.

For runs, the walk calls getTextStyle(pos), checks that the returned endIndex is past pos, and clips endIndex down to the requested end if it runs over. It then adds the style and continues from its endIndex. Clipping happens only after getTextStyle returns. The mark detection inside getTextStyle has already read the text of the whole run by then, so a clipped run keeps its label and mark flags. Only its extent changes. RunStyle exposes startIndex and endIndex as plain fields, which getTextStyle itself assigns, so setting endIndex there is in keeping with the class.

For paragraphs I do not clip. A paragraph format is a property of the whole paragraph, and a caller asking which paragraphs touch a span needs each whole paragraph, not a cut piece of one. The walk calls getParagraph(pos) and keeps going from getEnd() until it reaches the requested end, so the last paragraph may end beyond it. Since getParagraph builds its span from pos, the first paragraph starts exactly at the given start, just as a single getParagraph call would.

I also add a convenience method that returns the runs of the paragraph beginning at a position. It is a getParagraph call followed by getTextStyles up to that paragraph's end. This is the pairing that paragraph layout needs. I cap the end at getEnd() so that a paragraph length running past the store size does not make the span check throw. A paragraph with length 0 gives an empty list rather than an error.

In both walks, stalling is reported with an IllegalStateException that names the position: "empty run at position: " for runs and "empty paragraph at position: " for paragraphs. Arguments are valid when that happens; it is the store's answer that is wrong, so IllegalArgumentException would be the wrong type. Skipping one character forward to recover would hide a broken store and make up a run boundary that does not exist.

One side effect is worth stating. The run walk calls getTextStyle over and over, so the shared paragraphCursor is left attached at the start of the last run. That is the same as what a caller's own loop leaves behind today. Every getTextStyle call re-attaches the cursor before reading, so no later lookup depends on where it was left.

Here is an example. Say a run starting at 10 has spanEnd 14 and no capping parent index. getTextStyle(10) then gives endIndex 15. If a caller wants only 10 to 13, it gets endIndex 15 today and has to trim it itself. getTextStyles(10, 13) returns one style with startIndex 10 and endIndex 13. If paragraphs of length 5 start at 10 and 15, getParagraphs(10, 17) returns two formats, 10 to 15 and 15 to 20. The second is not cut at 17. If readProperty reported length 0 at 15, a hand-written loop would call getParagraph(15) forever. The new walk throws "empty paragraph at position: 15".

Only the class comment and the @see tags of getParagraph and getTextStyle change, so they can point to the span forms. All other comments stay true. getText, getNumberLabel, the table lookups and the entry bookkeeping are untouched.

A test should check several things. Consecutive runs meet end to start. The last run is clipped to the requested end while its label and mark flags are kept. Paragraphs come back whole, and the last may extend past the end. An empty span gives an empty list. A start outside the range, or an end before the start or beyond getEnd(), gives IllegalArgumentException. A store that reports a zero-length paragraph or run gives IllegalStateException and does not hang.

@@ -9,7 +9,9 @@
 /**
  * The TextContent represents all the textual content for this shape.
  * This allows a shape to be populated from an external {@link DocumentModelView} so
- * that the text content can be shared by multiple shapes.
+ * that the text content can be shared by multiple shapes. Run styles and
+ * paragraph formats can be read at a single position or for a whole span of
+ * characters.
  */
 public final class TextContent extends IntRange {
 
@@ -92,6 +94,27 @@
 	public final void shift(int size) {
 		// The bounds come from the store, so this range cannot be shifted; every call throws.
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Checks that the specified span of characters lies within this range.
+	 * 
+	 * @param start
+	 *            Start character position; must be inside this range.
+	 * @param end
+	 *            End character position; must not be before start nor past
+	 *            the end of this range.
+	 */
+	private void checkSpan(int start, int end) {
+
+		if (!this.contains(start)) {
+			throw new IllegalArgumentException("bad character position: " + start);
+		}
+
+		// The end may equal the start, which describes an empty span.
+		if (end < start || end > this.getEnd()) {
+			throw new IllegalArgumentException("bad span end: " + end);
+		}
 	}
 
 	/**
@@ -225,6 +248,7 @@
 	 * @param pos
 	 *            Index of current node.
 	 * @return A ParagraphFormat2 instance.
+	 * @see #getParagraphs(int, int)
 	 */
 	public final ParagraphFormat2 getParagraph(int pos) {
 
@@ -295,6 +319,69 @@
 
 		return span;
 
+	}
+
+	/**
+	 * Obtain the paragraph formats covering the specified span of characters,
+	 * in text order. The first paragraph begins at start and each following
+	 * paragraph begins where the previous one ends. Paragraphs are not clipped,
+	 * so the last one may end after the specified end.
+	 * 
+	 * @param start
+	 *            Start character position.
+	 * @param end
+	 *            End character position.
+	 * @return A list of ParagraphFormat2 instances; empty when end equals
+	 *         start.
+	 */
+	public final List<ParagraphFormat2> getParagraphs(int start, int end) {
+
+		this.checkSpan(start, end);
+
+		List<ParagraphFormat2> paragraphs = new ArrayList<ParagraphFormat2>();
+
+		int pos = start;
+
+		while (pos < end) {
+			ParagraphFormat2 paragraph = this.getParagraph(pos);
+
+			int next = paragraph.getEnd();
+
+			// A paragraph that does not move past its start would make the walk
+			// repeat the same position forever.
+			if (next <= pos) {
+				throw new IllegalStateException("empty paragraph at position: " + pos);
+			}
+
+			paragraphs.add(paragraph);
+			pos = next;
+		}
+
+		return paragraphs;
+	}
+
+	/**
+	 * Obtain the run styles of the paragraph that begins at the specified
+	 * position, in text order.
+	 * 
+	 * @param pos
+	 *            Start character position of the paragraph.
+	 * @return A list of RunStyle instances covering the paragraph; empty when
+	 *         the paragraph has no characters.
+	 */
+	public final List<RunStyle> getParagraphTextStyles(int pos) {
+
+		ParagraphFormat2 paragraph = this.getParagraph(pos);
+
+		// Keep the span within the store even if the paragraph length reaches
+		// past its end.
+		int end = Math.min(paragraph.getEnd(), this.getEnd());
+
+		if (end <= pos) {
+			return new ArrayList<RunStyle>();
+		}
+
+		return this.getTextStyles(pos, end);
 	}
 
 	/**
@@ -371,6 +458,7 @@
 	 * @param startIndex
 	 *            Start index of the text span.
 	 * @return A RunStyle instance.
+	 * @see #getTextStyles(int, int)
 	 */
 	public final RunStyle getTextStyle(int startIndex) {
 
@@ -484,6 +572,48 @@
 	}
 
 	/**
+	 * Obtain the run styles covering the specified span of characters, in text
+	 * order. The first run begins at start, each following run begins where the
+	 * previous one ends, and the last run is clipped so that it ends at end.
+	 * Labels and mark flags of a clipped run are those of the whole run.
+	 * 
+	 * @param start
+	 *            Start character position.
+	 * @param end
+	 *            End character position.
+	 * @return A list of RunStyle instances; empty when end equals start.
+	 */
+	public final List<RunStyle> getTextStyles(int start, int end) {
+
+		this.checkSpan(start, end);
+
+		List<RunStyle> runs = new ArrayList<RunStyle>();
+
+		int pos = start;
+
+		while (pos < end) {
+			// Each call re-attaches the shared cursor, which is left at the start
+			// of the last run.
+			RunStyle style = this.getTextStyle(pos);
+
+			// A run that does not move past its start would make the walk repeat
+			// the same position forever.
+			if (style.endIndex <= pos) {
+				throw new IllegalStateException("empty run at position: " + pos);
+			}
+
+			if (style.endIndex > end) {
+				style.endIndex = end;
+			}
+
+			runs.add(style);
+			pos = style.endIndex;
+		}
+
+		return runs;
+	}
+
+	/**
 	 * Get text for the specified range of characters.
 	 * 
 	 * @param pos
